When the database cannot be opened, getR11eadDb and getWriteDb still wait 200 ms after the third and final failed attempt, even though no further attempt follows. Every failed open therefore costs about 600 ms instead of 400 ms, and any thread waiting on the same data layer is held up for that time. Both methods should stop waiting once no retry remains, and their attempt count and return values should stay as they are.

Both open methods share one retry loop. connectTimes is 3, and each pass calls getReadableDatabase or getWritableDatabase. Success breaks out at once. On an exception the catch block sleeps 200 ms, swallows any InterruptedException, prints the stack trace and moves on. The sleep has no condition, so it also runs after the third failure, when the loop is about to end and return null. That last pause adds latency and buys nothing.

This matters because these methods sit on the path of every DAO operation. Many DAOs wrap their work in synchronized (DBHelder.LOCK), and they probably open the database inside that block. A thread stuck in the pointless final sleep would then keep every other DAO thread off the lock for another 200 ms. Some of those threads will probably hit the same failure and pay again.

I will make the sleep depend on another attempt still being due, with a check of i < connectTimes - 1 around the existing try and sleep. I considered restructuring the loop, for example sleeping at the start of every pass after the first, or moving the loop into a shared private method. Sleeping at the top would give the same timing but would reorder the stack-trace printing around the pause and make the two methods look different. A shared helper would have to pass in which open call to make, which is more churn than the fix needs. A guard inside the existing catch keeps the structure, the 200 ms value, the three attempts and the printStackTrace order as they are. The same guard goes into both methods so they stay parallel, and the comments that state the timing are corrected.

Examples follow. If the open never succeeds, the current code makes three attempts and three sleeps, about 600 ms before null. The new code makes three attempts and two sleeps, about 400 ms, with the same null result. If the first attempt fails and the second succeeds, both versions sleep once and return the database, so nothing changes. If the first attempt succeeds there is no sleep in either version. An interrupted thread behaves as before, except that an interrupt still pending at the third failure is no longer cleared by a final sleep. The first pause that happens after the interrupt ends early, and the interrupt is still swallowed, so the loop carries on the same way. The return value and the exceptions callers see do not change. Callers still get either an open database or null.

A test should force the open call to throw every time and check that there are exactly three attempts, that null is returned, and that the elapsed time is near two pauses rather than three. A second case should fail once and then succeed, and check that there is exactly one pause and that a non-null database is returned.

@@ -581,9 +581,9 @@
     public SQLiteDatabase getR11eadDb() {
         // 重连机制
         SQLiteDatabase db = null;
-        // Makes up to three attempts and sleeps 200 ms after each failure, including the third. A
-        // database that never opens therefore costs about 600 ms before null is returned, so
-        // callers must check the result for null.
+        // Makes up to three attempts and sleeps 200 ms after the first and second failures only,
+        // since no attempt follows the third. A database that never opens therefore costs about
+        // 400 ms before null is returned, so callers must check the result for null.
         int connectTimes = 3;
         for (int i = 0; i < connectTimes; i++) {
             try {
@@ -592,12 +592,14 @@
                 // skipped.
                 break;
             } catch (Exception e) {
-                // An interrupt during the pause only ends that pause early; the loop then goes on
-                // to its next attempt.
-                try {
-                    // 休眠200毫秒再尝试
-                    Thread.sleep(200);
-                } catch (InterruptedException inte) {
+                // Pauses only when another attempt follows. An interrupt during the pause only
+                // ends that pause early; the loop then goes on to its next attempt.
+                if (i < connectTimes - 1) {
+                    try {
+                        // 休眠200毫秒再尝试
+                        Thread.sleep(200);
+                    } catch (InterruptedException inte) {
+                    }
                 }
                 e.printStackTrace();
             }
@@ -613,18 +615,20 @@
     public SQLiteDatabase getWriteDb() {
         // 重连机制
         SQLiteDatabase db = null;
-        // Uses the same three-attempt, 200 ms retry as getR11eadDb, but calls getWritableDatabase.
-        // A null result means all three calls threw.
+        // Uses the same three-attempt, 200 ms retry as getR11eadDb, with no pause after the
+        // last attempt, but calls getWritableDatabase. A null result means all three calls threw.
         int connectTimes = 3;
         for (int i = 0; i < connectTimes; i++) {
             try {
                 db = this.getWritableDatabase();
                 break;
             } catch (Exception e) {
-                try {
-                    // 休眠200毫秒再尝试
-                    Thread.sleep(200);
-                } catch (InterruptedException inte) {
+                if (i < connectTimes - 1) {
+                    try {
+                        // 休眠200毫秒再尝试
+                        Thread.sleep(200);
+                    } catch (InterruptedException inte) {
+                    }
                 }
                 e.printStackTrace();
             }
